Tidy up how the search games card binds its data, without changing what it shows. Today one method asks the data manager for the same home page list twice, once to check the index and once to read the entry. It then handles the title, the stat listener and the item refill several levels deep, with a redundant null test and mixed ways of reaching the adapter. We want a single lookup and a flat, readable binding path, so the next change here is safer. Titles, item contents, refresh behaviour and the handling of out-of-range positions must all stay as they are.

The binding method does two separate jobs in one run of code. First it finds the entry for a position, then it pushes an ItemList into the SearchGameView. The second job sits inside an if on the payload, and most of it sits inside another if on the adapter, so the clear and addAll calls end up four levels in. Nothing there is wrong in its result, but the reader has to keep every enclosing condition in mind to see which steps always happen and which depend on the adapter.

The lookup is the part I most want to fix. The code calls getItemList with HOME_PAGE and the channel name, keeps the result in list, and checks the index against its size. It then calls getItemList again with the same arguments and reads the entry from that second result. The bounds check therefore covers one returned list while the read uses another. The manager probably hands back the same contents both times, in which case the second call is merely wasted. If it ever did not, the check would protect nothing. Reading from the list that was checked removes the question.

The bounds test can be simpler at the same time. With three entries, the present code sets listSize to 3 and rejects an index of 3 because 3 is greater than 2; comparing index against list.size() directly rejects it because 3 is at least 3. Index 2 passes both forms. With an empty list and index 0, the present test compares 0 with -1 and returns, and the new one compares 0 with 0 and also returns. Negative positions are still caught by the first half of the condition. With a non-negative index, a null list would fail on size() in both versions, so I am not adding a guard that would alter that.

The payload condition tests data.payload for null and then applies instanceof, which is already false for null. Dropping the middle test leaves the same set of accepted entries. The null test on data itself has to stay, because the field access would otherwise throw. A null entry at a valid index must also still reach setOnVideoClickListener(null) rather than return early, since that call is made for every in-range position. That is why I keep the payload check as an ordinary if in the binding method and do not turn it into another early return.

The work on the ItemList moves into a private static method that takes the view and the list. It needs nothing from the card instance, so static states that plainly. Inside it, an early return when the adapter is null replaces a level of nesting, and that is safe because nothing follows the adapter work there. Control goes back to the binding method, which still clears the click listener. I considered flattening everything in place with early returns, but those would skip that final call, so a separate method is the cleaner boundary. One method is enough; splitting the title and the adapter into two would only scatter a short sequence.

The title choice becomes one conditional expression. For type 5 the view still gets null, and for any other type, say 1, it still gets the search_games string from ResourceProvider. The string is only fetched when it is needed, as now. The order also holds: the list is stored on the view, then the title is set, then the adapter is touched.

The refill needs care, because it looks easier to shorten than it is. Suppose the adapter holds four items and the new list brings two: both versions clear the four, add the two and refresh. If the new items are null or empty, both leave the adapter empty and refresh. The size check looks redundant, since adding an empty collection does nothing, but with a null adapter.items it is what keeps addAll from being reached. I therefore keep both conditions exactly as they stand. The refresh goes through the local adapter variable instead of rereading view.adapter, which is the same object at that point unless something replaces it partway through the bind.

Two smaller things follow. createViewHolder names a holder only to return it on the next line, so it can return the new SearchGameCardHolder directly. The comment at the top of the file credits the binding method with storing the list and refilling the adapter, so it should say where that work now happens. The public signatures do not move. ExtraCardFactory creates the card with no arguments and SearchDataAdapter assigns its listener, and neither is affected.

A test should pin the outcomes rather than the structure. Useful cases are an index equal to the list size leaving the view untouched, type 5 giving an empty title while another type gives the search string, and a rebind from four items to two leaving exactly two. An in-range entry whose payload is not an ItemList should leave the data and title alone yet still clear the click listener. A check that the manager is asked for the list once per bind would cover the one interaction that is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Fills the search games module. createViewHolder builds a SearchGameView as the item view,
- * passing the card flag and load state as bytes. bindViewHolder casts it back and, for an ItemList
- * payload, stores the list on the view and sets the topic title. It then refills the
- * SearchGameAdapter with the list's items and refreshes it.
+ * passing the card flag and load state as bytes. bindViewHolder casts it back and hands an ItemList
+ * payload to bindItemList, which stores the list on the view and sets the topic title. It then
+ * refills the SearchGameAdapter with the list's items and refreshes it.
  */
 package com.app.homepage.view.card;
 
@@ -33,51 +33,48 @@
         if (cardView == null || context == null) {
             return;
         }
-        final HomePageDataMgr homePageDataMgr = HomePageDataMgr.Holder.INSTANCE;
-        ArrayList<VideoEntry> list = homePageDataMgr.getItemList(HomePageDataMgr.DataType.HOME_PAGE, channelName);
-        int listSize = list.size();
-        if (index < 0 || index > (listSize - 1)) {
+        ArrayList<VideoEntry> list = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, channelName);
+        if (index < 0 || index >= list.size()) {
             return;
         }
-        final VideoEntry data = homePageDataMgr.getItemList(HomePageDataMgr.DataType.HOME_PAGE, channelName).get(index);
+        final VideoEntry data = list.get(index);
         // The cast holds because createViewHolder uses this view as the item view.
         SearchGameView view = (SearchGameView)cardView;
-        if (data != null && data.payload != null && data.payload instanceof ItemList) {
-            ItemList itemList = (ItemList)data.payload;
-            view.data = itemList;
-            // Type 5 clears the topic title, and every other type shows the search-games string.
-            if (itemList.type == 5) {
-                view.topicName.setText(null);
-            } else {
-                view.topicName.setText(ResourceProvider.getInstance().getString(R.string.search_games));
-            }
-            SearchGameAdapter adapter = view.adapter;
-            if (adapter != null) {
-                // Unlike SearchCommonCard, only the stat listener is passed and no source type is
-                // set on the adapter.
-                adapter.statListener = itemList;
-                ArrayList<VideoEntry> newItems = itemList.items;
-                // Clearing before adding replaces the previous bind's items. An empty or null
-                // items list leaves the adapter empty.
-                if (adapter.items != null) {
-                    adapter.items.clear();
-                }
-                if (newItems != null && newItems.size() > 0) {
-                    adapter.items.addAll(newItems);
-                }
-                view.adapter.notifyDataSetChanged();
-            }
+        if (data != null && data.payload instanceof ItemList) {
+            bindItemList(view, (ItemList)data.payload);
         }
         // This runs for every in-range index, even when the payload is not an ItemList.
         view.setOnVideoClickListener(null);
+    }
+
+    private static void bindItemList(SearchGameView view, ItemList itemList) {
+        view.data = itemList;
+        // Type 5 clears the topic title, and every other type shows the search-games string.
+        view.topicName.setText(itemList.type == 5 ? null : ResourceProvider.getInstance().getString(R.string.search_games));
+        SearchGameAdapter adapter = view.adapter;
+        if (adapter == null) {
+            return;
+        }
+        // Unlike SearchCommonCard, only the stat listener is passed and no source type is
+        // set on the adapter.
+        adapter.statListener = itemList;
+        ArrayList<VideoEntry> newItems = itemList.items;
+        // Clearing before adding replaces the previous bind's items. An empty or null
+        // items list leaves the adapter empty.
+        if (adapter.items != null) {
+            adapter.items.clear();
+        }
+        if (newItems != null && newItems.size() > 0) {
+            adapter.items.addAll(newItems);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Context context, String channelName) {
         final SearchGameView view = new SearchGameView(context, (byte) cardFlag, (byte) loadState);
         view.setTag(R.id.card_id, this);
-        SearchGameCardHolder holder = new SearchGameCardHolder(view);
-        return holder;
+        return new SearchGameCardHolder(view);
     }
 
     public static class SearchGameCardHolder extends RecyclerView.ViewHolder {
